In an output section, one slightly untidy value can cost the rest of the audio policy. A keyword with nothing after it, or a sampling rate that is not a number, raises an exception that ends the whole read. An unquoted value also swallows a tab, a comment marker or a brace written right against it, which spoils the value and can lose the brace. Such values should end where a person would end them, a keyword without a value should count as absent, and only a rate that is not a number should lack its numeric form. Tidy files must read as they do now.

The value part of ReadAudioPolicyLine is five near-identical branches, one each for sampling_rates, channel_masks, formats, devices and flags. Each finds the value start, calls GetStringNonQuotationMarksInCharArray, cuts the substring out of Text, splits it on '|' and then moves Index if a terminator turned up. The sampling_rates branch also fills SamplingRatesInt. Any weakness in how a value is delimited therefore exists five times, and the numeric conversion adds one of its own.

The first weakness is a keyword with no value. Take a line that is just devices, seven characters long. The match ends at 7, SearchNextNonSpace starts at 8 and hands back 8, and GetStringNonQuotationMarksInCharArray reads Array[8] without a bounds check, as its own comment admits. That is an out-of-bounds exception. The comments in the sampling branch say the constructors catch what is thrown there and end the read, so an empty devices line probably costs every configuration after it.

The second weakness is where an unquoted value ends. Only a space or a line break stops the search; everything else becomes part of the value. Take sampling_rates 44100|48000} with the brace glued on. The value starts at 15, no space follows, and TextEnd stays at the array length, 27. The pieces are "44100" and "48000}", and Integer.parseInt throws on the second. The same thing happens with 48000, a tab and then a trailing comment, because the tab and the '#' end up in the number.

For the string keywords nothing throws, but the result is quietly wrong. With flags A} x the value becomes "A}", and Index lands on the space behind the brace, so the brace is never counted. The depth counter then stays one too high, and the block does not close where it should. When the same brace is the last character of the line, the present code re-scans the value and does count it, which makes the outcome depend on trailing text. A structural character should behave the same in both positions.

The third weakness is that rates are all or nothing. If the value begins with a digit, every piece is parsed, so 48000|dynamic throws. If it begins with a letter, no piece is parsed, so dynamic|48000 yields two zeros even though the second piece is a perfectly good number. Judging each piece on its own settles both: the first gives 48000 and 0, the second 0 and 48000. Zero already stands for "not a number" in that array, so I keep it and introduce no new marker.

I could patch each branch with a bounds check and a longer terminator test, but that means repeating the same repair five times and hoping the copies stay aligned. Apart from the keyword each one matches and the numeric conversion for sampling_rates, the branches differ only in which field receives the pieces. So I put the keywords into one array in the order the chain tests them now, let ReadConfigurationValue do the matching and delimiting, and leave the choice of field to StoreConfigurationValue. Wrapping each line in a catch would be shorter, yet it would throw away the rest of the line, possibly including the brace that closes the block.

ReadConfigurationValue returns the index where scanning should go on, or -1 when no keyword starts at the given position. The calling loop sets Index to that result minus one and continues, since Index++ still runs. The returned index always lies at or past the end of the matched keyword, so the scan moves forward on every call and cannot get stuck on a keyword that has no value.

For an unquoted value the scan resumes on the terminator itself. That is the point of the arrangement: a '}' reaches the case that lowers the depth and files the block, a '{' is counted, and a '#' ends the line. On the 44100|48000} line the value now ends at 26, SamplingRates holds "44100" and "48000", SamplingRatesInt holds 44100 and 48000, and the next character examined is the brace at 26.

Quoted values keep their present rule: everything up to the closing quote belongs to them, including braces and '#', and the scan steps past that quote. An opening quote that is never closed still takes the rest of the line as its value. In that case I return TextStart, so the text is scanned again and a brace in it still counts, which is roughly what the present fallback does when TextEnd equals the array length. TextHasQuotationMarks tells the two cases apart. An explicit empty pair of quotes still gives a single empty string, because it is a value someone wrote down.

A keyword followed only by blanks, a comment or a brace stores nothing. The array stays null if the block has not set it yet, which matches how an omitted keyword looks; if the keyword already had a value earlier in the block, that value stands. On the bare devices line the match ends at 7, the array length is 7, and the method returns 7 without touching Devices. The alternative, an empty array, would give anyone reading the result a third state to handle.

The one character directly behind a keyword is skipped unexamined today, which happens to let formats=X work. I keep that, except when the character is itself a blank, a '#' or a brace; blanks are skipped by the loop that follows, and the others must stay for the main scan to see. That loop takes tabs as well as spaces, so a value set off by two tabs no longer starts with a tab. I leave SearchNextNonSpace alone, since other tag handling in this method may lean on its space-only meaning.

Parsing a single rate keeps the IsDigit test in front, so a piece like +48000 still counts as non-numeric, and catches NumberFormatException for pieces such as 48000x or a number too large for an int. The text of every piece stays in SamplingRates exactly as split, so nobody loses sight of what the file said. I do not trim pieces: a quoted "44100 | 48000" now gives zeros in the numeric array instead of ending the read, and the strings still show why.

HiResOutputDriverSupports constructs the reader both from text and from a path and takes the resulting map, so the constructors and the map type have to stay as they are, and they do. For well-formed input the entries come out the same. Several comments do become false, though: those about '#' and braces inside values, the ones on when an array is null, and the note on SamplingRatesInt holding zeros. I bring them in line, because they are the only description of these rules.

Tests should go through the text constructor and pin the awkward lines inside an output block: a bare devices line followed by another configuration that must still appear; 44100|48000} with the brace glued on, with and without text behind it; a rate followed by a tab and a comment; 48000|dynamic and dynamic|48000 with their numeric arrays; and a quoted value containing a brace, which must neither end the value nor change the depth. A tidy file belongs beside them, compared field by field, to show that ordinary input is unaffected.

@@ -4,7 +4,7 @@
  * constructors pass lines in order to ReadAudioPolicyLine. That method keeps the brace depth, the
  * outputs/inputs side and the pending name and values in fields across calls, so one instance
  * parses one whole input during construction. Inside output sections it recognises a configuration
- * name and uses EqualsObject, SearchNextNonSpace and GetStringNonQuotationMarksInCharArray to
+ * name and uses ReadConfigurationValue and GetStringNonQuotationMarksInCharArray to
  * collect the '|'-separated values of sampling_rates, channel_masks, formats, devices and flags.
  * It files them under the name at the next closing brace, and callers then read the map or the
  * text summary from GetAudioConfigInformation.
@@ -59,6 +59,10 @@
 	private final char[] DEVICES_TAG = "devices".toCharArray();
 	//配置文件标志列表
 	private final char[] FLAGS_TAG = "flags".toCharArray();
+	//带值的关键字列表，按匹配顺序排列
+	private final char[][] ValueTagArray = new char[][]{
+		SAMPLING_RATES_TAG,CHANNEL_MASKS_TAG,FORMATS_TAG,DEVICES_TAG,FLAGS_TAG
+	};
 	//动态值，多用于采样率配置
 	static final String String_DYNAMIC = "dynamic";
 	private final char[] DYNAMIC_TAG = String_DYNAMIC.toCharArray();
@@ -132,7 +136,7 @@
 	private boolean IsOutput = false;
 	private int[] SamplingRatesInt;
 	/**
-	 * Values of the block being read; each stays null until its keyword is seen and is reset to
+	 * Values of the block being read; each stays null until its keyword has a value and is reset to
 	 * null once the block is stored.
 	 */
 	private String[] SamplingRates,ChannelMasks,Devices,Flags,Formats;
@@ -257,7 +261,7 @@
 			String ConfigurationName = AudioConfig.ConfigurationName;
 			
 			// Each block prints the side and then the five string arrays one per line;
-			// Arrays.toString writes null for a keyword the block lacked.
+			// Arrays.toString writes null for a keyword the block lacked or left without a value.
 			StringBuilder1.append("IsOutput：").append(IsOutput);
 			StringBuilder1.append('\n');
 			
@@ -304,8 +308,9 @@
 		boolean ReadNext = false;
 		for(int Index = 0;Index < TextArray.length;Index++){
 			switch(TextArray[Index]){
-				// A '#' anywhere, even inside a value, ends the line: the check after the switch
-				// returns once ReadNext is set.
+				// A '#' ends the line, also right behind an unquoted value; only a closed quoted
+				// value read below may contain one. The check after the switch returns once
+				// ReadNext is set.
 				case '#':
 					//直接跳转至下一行读取
 					ReadNext = true;
@@ -314,8 +319,8 @@
 				// the tags.
 				case ' ':
 					break;
-				// Braces are counted wherever they occur, also before audio_hw_modules is found
-				// and inside values.
+				// Braces are counted also before audio_hw_modules is found and right behind an
+				// unquoted value; those inside a closed quoted value read below are not.
 				case '{':
 					AudioConfigurationDescriptionCount++;
 					break;
@@ -464,98 +469,12 @@
 									}
 								}
 							}
-							// Value keywords are tested at any depth while IsOutput is true, and
-							// only the first keyword in this chain that matches at a position is
-							// handled.
-							if((Offset = EqualsObject(TextArray,Index,SAMPLING_RATES_TAG)) != -1){
-								//到"sampling_rates"后面
-								Index = SearchNextNonSpace(TextArray,Offset + 1);
-								//获取字符串区间存储在TextStart和TextEnd里面
-								GetStringNonQuotationMarksInCharArray(TextArray,Index);
-								// Indices found in TextArray are valid for Text because
-								// toCharArray keeps character positions.
-								String Temp1 = Text.substring(TextStart,TextEnd);
-								// For 'sampling_rates 44100|48000' this gives ["44100", "48000"]
-								// and SamplingRatesInt [44100, 48000]. For 'dynamic', or a value
-								// not starting with a digit, the int array keeps one zero per
-								// piece. Otherwise every piece is parsed, and a non-numeric later
-								// piece throws NumberFormatException, which the constructors
-								// catch, ending the read.
-								SamplingRates = Temp1.split("\\|");
-								//同时储存采样率String/int
-								SamplingRatesInt = new int[SamplingRates.length];
-								//不是用dynamic的话就可以转化为int
-								//判断是否为数字
-								if(!Temp1.equalsIgnoreCase(String_DYNAMIC) && !Temp1.isEmpty() && IsDigit(Temp1.charAt(0))){
-									//获取采样率Int值
-									for(int I1 = 0;I1 < SamplingRatesInt.length;I1++){
-										//转换每个采样率的Int值
-										SamplingRatesInt[I1] = Integer.parseInt(SamplingRates[I1]);
-									}
-								}
-								//未找到结尾符号时，GetStringNonQuotationMarksInCharArray会把TextEnd置为数组长度，所以这里加了判断
-								if(TextEnd != -1 && TextEnd < TextArray.length){
-									// With no terminator, TextEnd equals the line length and Index
-									// stays at the value start, so the loop re-scans the value
-									// characters; with a terminator, Index lands on it and the
-									// increment steps past it.
-									Index = TextEnd;
-								}
-							}else if((Offset = EqualsObject(TextArray,Index,CHANNEL_MASKS_TAG)) != -1){
-								//到"channel_masks"后面
-								Index = SearchNextNonSpace(TextArray,Offset + 1);
-								//获取字符串区间存储在TextStart和TextEnd里面
-								GetStringNonQuotationMarksInCharArray(TextArray,Index);
-								String Temp1 = Text.substring(TextStart,TextEnd);
-								// Pieces are kept as strings without checks: 'A|B' becomes [A, B],
-								// and an empty value becomes a single empty string.
-								String[] Array  = Temp1.split("\\|");
-								//给ChannelMasks赋值
-								ChannelMasks = Array;
-								if(TextEnd != -1 && TextEnd < TextArray.length){
-									Index = TextEnd;
-								}
-							}else if ((Offset = EqualsObject(TextArray,Index,FORMATS_TAG)) != -1){
-								//到"formats"后面
-								Index = SearchNextNonSpace(TextArray,Offset + 1);
-								//获取字符串区间存储在TextStart和TextEnd里面
-								GetStringNonQuotationMarksInCharArray(TextArray,Index);
-								String Temp1 = Text.substring(TextStart,TextEnd);
-								// A quoted value such as formats "AUDIO_FORMAT_PCM_16_BIT" yields
-								// the text between the quotes; an unquoted value ends at the next
-								// space.
-								String[] Array = Temp1.split("\\|");
-								//给位深度赋值
-								Formats = Array;
-								if(TextEnd != -1 && TextEnd < TextArray.length){
-									Index = TextEnd;
-								}
-							}else if((Offset = EqualsObject(TextArray,Index,DEVICES_TAG)) != -1){
-								//到"devices"后面
-								Index = SearchNextNonSpace(TextArray,Offset + 1);
-								//获取字符串区间存储在TextStart和TextEnd里面
-								GetStringNonQuotationMarksInCharArray(TextArray,Index);
-								String Temp1 = Text.substring(TextStart,TextEnd);
-								// A keyword repeated within one block replaces the earlier value,
-								// so the last occurrence before the '}' is stored.
-								String[] Array = Temp1.split("\\|");
-								//给设备名称赋值
-								Devices = Array;
-								if(TextEnd != -1 && TextEnd < TextArray.length){
-									Index = TextEnd;
-								}
-							}else if((Offset = EqualsObject(TextArray,Index,FLAGS_TAG)) != -1){
-								//到"flags"后面
-								Index = SearchNextNonSpace(TextArray,Offset + 1);
-								//获取字符串区间存储在TextStart和TextEnd里面
-								GetStringNonQuotationMarksInCharArray(TextArray,Index);
-								String Temp1 = Text.substring(TextStart,TextEnd);
-								String[] Array = Temp1.split("\\|");
-								//给标志列表赋值
-								Flags = Array;
-								if(TextEnd != -1 && TextEnd < TextArray.length){
-									Index = TextEnd;
-								}
+							// Value keywords are tested at any depth while IsOutput is true. The
+							// scan goes on at the returned index, so a brace or '#' right behind
+							// an unquoted value is still handled by the switch.
+							if((Offset = ReadConfigurationValue(Text,TextArray,Index)) != -1){
+								Index = Offset - 1;
+								continue;
 							}
 							// All other text in an output section, and all text while IsOutput is
 							// false, is passed over one character at a time.
@@ -567,6 +486,76 @@
 			if(ReadNext){
 				return;//说明要跳到（下一行配置）执行
 			}
+		}
+	}
+	
+	/*
+	 * 匹配Index处的关键字并储存它的值，返回继续扫描的位置，不是关键字则返回-1
+	 * */
+	private int ReadConfigurationValue(String Text,char[] TextArray,int Index){
+		for(char[] Tag:ValueTagArray){
+			int Offset = EqualsObject(TextArray,Index,Tag);
+			if(Offset == -1){
+				continue;
+			}
+			// The one character right after a keyword is skipped unexamined, unless it is a blank,
+			// a brace or a '#'.
+			if(Offset < TextArray.length && !IsValueEnd(TextArray[Offset])){
+				Offset++;
+			}
+			while(Offset < TextArray.length && (TextArray[Offset] == ' ' || TextArray[Offset] == '\t')){
+				Offset++;
+			}
+			//关键字后面没有值，当作没有这个关键字
+			if(Offset >= TextArray.length || IsValueEnd(TextArray[Offset])){
+				return Offset;
+			}
+			//获取字符串区间存储在TextStart和TextEnd里面
+			GetStringNonQuotationMarksInCharArray(TextArray,Offset);
+			StoreConfigurationValue(Tag,Text.substring(TextStart,TextEnd).split("\\|"));
+			if(!TextHasQuotationMarks){
+				return TextEnd;
+			}
+			// Past the closing quote; if it is missing, the text is scanned again so that braces
+			// in it still count.
+			return TextEnd < TextArray.length ? TextEnd + 1 : TextStart;
+		}
+		return -1;
+	}
+	
+	/*
+	 * 把关键字的值放入对应的数组，同一配置内重复的关键字以最后一次为准
+	 * */
+	private void StoreConfigurationValue(char[] Tag,String[] Values){
+		if(Tag == SAMPLING_RATES_TAG){
+			//同时储存采样率String/int
+			SamplingRates = Values;
+			SamplingRatesInt = new int[Values.length];
+			for(int Index = 0;Index < Values.length;Index++){
+				SamplingRatesInt[Index] = ParseSamplingRate(Values[Index]);
+			}
+		}else if(Tag == CHANNEL_MASKS_TAG){
+			ChannelMasks = Values;
+		}else if(Tag == FORMATS_TAG){
+			Formats = Values;
+		}else if(Tag == DEVICES_TAG){
+			Devices = Values;
+		}else{
+			Flags = Values;
+		}
+	}
+	
+	/*
+	 * 转换单个采样率，dynamic等非数字返回0
+	 * */
+	private static int ParseSamplingRate(String Rate){
+		if(Rate.isEmpty() || !IsDigit(Rate.charAt(0))){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(Rate);
+		}catch(NumberFormatException E){
+			return 0;
 		}
 	}
 	
@@ -612,10 +601,18 @@
 		return '0' <= Char && Char <= '9';
 	}
 	
+	/*
+	 * 判断一个字符是否会结束不带引号的值
+	 * */
+	private static boolean IsValueEnd(char Char){
+		return Char == ' ' || Char == '\t' || Char == '#' || Char == '{' || Char == '}';
+	}
+	
 	
 	/**
 	 * Sets TextStart and TextEnd for the value at OffsetStart. A leading double quote makes the
-	 * closing quote the end; otherwise the next space ends it, and '\n' ends either form. With no
+	 * closing quote the end; otherwise the next space, tab, '#' or brace ends it, and '\n' ends
+	 * either form. With no
 	 * terminator, TextEnd stays at the array length. For example, '"48000"' gives 1 and 6, and
 	 * '48000 x' gives 0 and 5.
 	 */
@@ -642,8 +639,9 @@
 		}
 
 		for(;Offset < len;Offset++){
-			//找到结尾符号或换行，则为结尾
-			if((Array[Offset] == Character || Array[Offset] == '\n')){
+			//找到结尾符号或换行，则为结尾，不带引号时制表符、#号和大括号也是结尾
+			if(Array[Offset] == Character || Array[Offset] == '\n'
+				|| (!TextHasQuotationMarks && IsValueEnd(Array[Offset]))){
 				TextEnd = Offset;
 				break;
 			}
@@ -681,8 +679,8 @@
 		//现在读取到的配置项是否为输出配置
 		boolean IsOutput = false;
 		/**
-		 * SamplingRatesInt is index-aligned with SamplingRates and holds zeros when the rates were
-		 * not numeric; any array is null when its keyword did not appear before the block closed.
+		 * SamplingRatesInt is index-aligned with SamplingRates and holds zero for each rate that is
+		 * not a number; any array is null when its keyword had no value before the block closed.
 		 */
 		int[] SamplingRatesInt;
 		String[] SamplingRates,ChannelMasks,Formats,Devices,Flags;
